On the guest filter screen, the Apply button reads the same whether one option is picked or six, so the user has to scroll the list to check what is about to be applied. Make the button name the picked guest options next to its usual text, and keep that up to date as options are picked, dropped or cleared. A long selection should be shortened after three names, with a visible sign that there are more. With nothing picked, the button should keep its apply-all text and Clear should stay hidden.

The screen works on copies of the guest values, and buttonsNameAndVisibilityHandle derives the state of both buttons from them. At present it counts the copies whose active flag is true and only asks whether that count is above zero. If it is, Clear becomes visible and Apply gets the R.string.apply text. Otherwise Clear is hidden and Apply gets R.string.apply_all. The function therefore looks at the whole selection and then reduces it to a yes or no, which is why the button cannot tell the user what is picked.

The obvious cheap improvement is to print the count that is already there, but on this screen a bare number is misleading. The options are themselves guest counts, so a button ending in "(2)" could mean two picked options or the option for two guests. Showing the names avoids that ambiguity. It also matches what the filter does on Apply, since the class comment says that the joined names are stored on the guestFilter request.

I want the names to come from the active copies and not from guestNameList. The copies are what buttonsNameAndVisibilityHandle already trusts, whereas guestNameList is a separate list that is probably not rebuilt on every toggle, so a label built from it could lag behind the rows. Refreshing that list more often just for a label would also touch data that Apply uses, and a piece of button text should not need that. So the function collects the active copies once, uses that list to choose the branch, and passes it to a small helper that builds the text.

Suppose R.string.apply reads "Apply" and the copies named "2" and "4" are active. Today the count is 2, Clear is visible and the button reads "Apply". With the new lines the button reads "Apply (2, 4)" and Clear is still visible. With five active copies named "1" to "5", today's text is again "Apply", and the new text is "Apply (1, 2, 3, …)". The names appear in the order of guestList, not in the order of tapping, so the label follows the rows.

The limit of three keeps the label short, and joinToString already supports it through its limit and truncated parameters. Exactly three names are printed in full, and the ellipsis only appears from the fourth. The button's layout still has to be checked with the longest real names, because three long ones could wrap or be cut off. The limit is a named constant, so it is easy to lower if that happens.

The name on a Value can be null, so the helper turns null into an empty string and drops blank names. If every active copy lacks a name, it returns the plain apply text, because empty brackets would look broken. That case still counts as a selection, so Clear remains visible, just as it is today. A null guestList yields an empty list and lands in the apply_all branch, which is also where the present zero count leads.

clearAll currently hides Clear and sets the apply_all text by itself, repeating the else branch. I would have it call buttonsNameAndVisibilityHandle instead, so that the button text has one source now that it carries more. This depends on the copies being inactive by that point, which is the purpose of clearAll, and the result is the same hidden Clear and the same apply_all text. Once the count is gone, the orZero import has no use left here and can go too. The class comment should mention that Apply names the picked options.

FilterBottomSheetFragment creates this fragment with an empty constructor call, and that keeps working because only private members and the button text are affected. A test should pin down the text for zero, one, three and four active options, since three and four sit on either side of the shortening. It should also cover an active option without a name, and check that picking two options and then pressing Clear brings back the apply_all text and hides Clear.

@@ -2,7 +2,8 @@
  * Lets the user pick guest-filter values on copies taken from the activity-scoped
  * ListingViewModel, so the shared values stay unchanged until Apply. The copies are built in
  * getIntent, shown and toggled through FilterGuestCountAdapter, and checked by
- * buttonsNameAndVisibilityHandle to set the Clear and Apply buttons. applyFilter writes the active
+ * buttonsNameAndVisibilityHandle to set the Clear and Apply buttons. While options are picked, the
+ * Apply button names them, shortened after the first few. applyFilter writes the active
  * flags back by url and stores the selected urls and joined names on the guestFilter request. Both
  * Apply and Back then post OnBackPressed.
  */
@@ -19,7 +20,6 @@
 import com.pelvivik.android.databinding.FragmentFilterGuestCountBinding
 import com.pelvivik.android.enums.FilterMultipleTypeAction
 import com.pelvivik.android.ui.activities.listing.ListingViewModel
-import com.pelvivik.android.utils.orZero
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -132,8 +132,8 @@
         }
         guestNameList.clear()
         guestUrlList.clear()
-        binding.textviewFilterClear.visibility = View.GONE
-        binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
+        // No copy is active any more, so this hides Clear and shows the apply_all text.
+        buttonsNameAndVisibilityHandle()
         // A new adapter is set so every row is redrawn with its cleared flag.
         initAdapter()
     }
@@ -156,14 +156,38 @@
         }
     }
 
+    /**
+     * Reads the copies and not guestNameList, which is rebuilt only when the copies are built or
+     * applied.
+     */
     private fun buttonsNameAndVisibilityHandle() {
+        val activeGuests = guestList?.filter { it.active == true }.orEmpty()
         // With zero active copies, Clear is hidden and Apply shows the apply_all text.
-        if (guestList?.count { it.active == true }.orZero() > 0) {
+        if (activeGuests.isNotEmpty()) {
             binding.textviewFilterClear.visibility = View.VISIBLE
-            binding.buttonFilterApply.text = resources.getString(R.string.apply)
+            binding.buttonFilterApply.text = getApplyText(activeGuests)
         } else {
             binding.textviewFilterClear.visibility = View.GONE
             binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         }
     }
+
+    /**
+     * Adds the picked names to the apply text, so "2" and "4" give "(2, 4)" after it. Names are
+     * used because a bare count could be mistaken for a number of guests.
+     */
+    private fun getApplyText(activeGuests: List<Value>): String {
+        val applyText = resources.getString(R.string.apply)
+        val names = activeGuests.map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+        // Without any usable name the plain text is better than empty brackets.
+        if (names.isEmpty()) return applyText
+
+        val shownNames = names.joinToString(limit = MAX_NAMES_ON_APPLY, truncated = "…")
+        return "$applyText ($shownNames)"
+    }
+
+    companion object {
+        private const val MAX_NAMES_ON_APPLY = 3
+    }
 }
